syncCoverExtra, editMsg, syncExtraMsg and postOfficialWelcome give their caller no sign of how they ended. A failure reaches only the shared exception handler, and syncExtraMsg also drops its response silently when the account changes during the request. A caller therefore cannot retry a welcome message or tell the user that an edit was not sent.

Let callers of these four functions optionally learn, exactly once per launched request, whether the work succeeded. A response dropped because of an account switch counts as not succeeded. Existing calls must keep working unchanged, and failures must still reach the shared exception handler.

The four functions share one shape. Each launches a coroutine through launchInScope, makes one service call, and lets any exception escape to the shared exception handler. The comment on postOfficialWelcome says so directly: success is silent, and failures reach only that handler. The function itself returns as soon as the coroutine is launched, so its return tells the caller nothing about the request. What is missing is a path from the end of the coroutine back to whoever started it.

The need is most concrete for postOfficialWelcome. I know it is called from PostOfficialWelcomeWork, which is probably a background job that would like to choose between finishing and retrying. Today it cannot make that choice from this call. editMsg has a similar gap, because a screen that submits an edit cannot distinguish an accepted request from one that failed on a dropped connection.

syncExtraMsg has a second silent ending besides an exception. It captures ImManager.imUid in tempUid before launching, compares the two after the response arrives, and returns early with a warning if they differ. Nothing is thrown in that case, so a solution that only watches for exceptions would report this ending as success. The extras have not been passed to saveRemoteExtraMsg, so the honest answer is that the work did not succeed.

I give each function an optional last parameter, onResult, which takes a Boolean and defaults to null. The alternative of making the functions suspend would force every caller into a coroutine and break the plain calls that exist now. Returning the Job from launchInScope would be lighter, but a Job that completes normally looks the same whether syncExtraMsg saved the extras or dropped them. A callback also suits a file whose other public functions, except cleanUnread, already answer through listeners.

The reporting belongs in one private helper, launchWithResult, rather than in four copies. It takes the callback and a block that returns a Boolean, and it launches through launchInScope, so the exception handler is attached as before. The helper starts with success set to false, assigns the value of the block inside a try, and invokes the callback in the finally clause. Both a normal end and an exception pass through that clause, which gives one call per launched request.

I choose finally over a catch that swallows the exception. The shared handler must still receive every failure, because handleError marks the connection as disconnected on a 401, and swallowing the exception would lose that unless I repeated the handler's work in the helper. With finally the exception simply continues on its way. The consequence is an order: the callback hears false before the handler sees the exception, so a callback should not expect ImManager.disconnected to be updated already.

The same choice has one sharp edge. If the callback itself throws while a service exception is propagating, the new exception replaces the old one, and the handler never sees the original 401. I accept this and state it in the helper's comment. Catching whatever the callback throws would hide bugs in calling code, and a callback that only records a Boolean has little reason to throw.

Take postOfficialWelcome when sendWelcomeMessage throws an HttpException with code 503. Under the present lines the exception goes to the shared handler and the caller learns nothing. Under the new lines, onResult receives false and the same exception then goes to the same handler. If sendWelcomeMessage returns normally, the present code ends silently, while the new code passes true. With no callback supplied, the safe call on null does nothing and both endings are as they are today.

Take syncExtraMsg for channel "c1", started while imUid is "u1", with imUid changing to "u2" before the response arrives. Today the warning is logged and the coroutine returns without saving. Afterwards the warning is still logged and nothing is saved, but the block returns false and the callback receives false. If imUid stays "u1", saveRemoteExtraMsg is called as before and the callback receives true after that call returns.

The meaning of true needs care. For syncCoverExtra, editMsg and postOfficialWelcome it means that the service call returned without throwing, and nothing more, because the present lines ignore whatever these calls return. If one of them can report a refusal in its body instead of throwing, that still has to be checked, and true would then be too optimistic. I describe the value in these terms in the comments. editMsg also looks up the message before launching, so an exception there reaches the caller directly and the callback is not called.

Compatibility rests on the default value. ImManager calls syncCoverExtra(), editMsg(extra) and syncExtraMsg(channelId, channelType), and all of these still compile and pass null. Kotlin defaults are not available to Java code, so I add @JvmOverloads to keep the shorter signatures for any Java caller. The callback runs on the coroutine's thread, which the comments call an IO thread, so a caller that updates views has to switch threads itself. The comments on syncCoverExtra and postOfficialWelcome also need rewording, since they deny that a caller can learn the outcome.

A test should replace the service with a fake and pin down four things. A normal return gives exactly one true, and a thrown exception gives exactly one false while still reaching the shared handler. An account switch during syncExtraMsg gives one false and no call to saveRemoteExtraMsg. Finally, each function called without a callback should behave as it does now, including the seq of 0 that editMsg sends for a message missing from the local store.

@@ -5,7 +5,9 @@
  * and drop the response if the account changed while the request was in flight. Errors reach
  * handleError either through the shared exception handler or through explicit catch blocks, and a
  * 401 can trigger a throttled re-fetch of IM info. getChatIp looks for the socket address in IM
- * info first, then in a three-minute cache, then asks the service.
+ * info first, then in a three-minute cache, then asks the service. syncCoverExtra, editMsg,
+ * syncExtraMsg and postOfficialWelcome have no SDK listener and take an optional onResult callback
+ * that reports whether the work succeeded.
  */
 package app.im
 
@@ -91,6 +93,25 @@
         scope.launch(finalCoroutineContext, start, block)
     }
 
+    /**
+     * Launches block and tells onResult exactly once how it ended: the value block returned, or
+     * false if it threw. The exception is not swallowed. It goes on to the shared exception
+     * handler after onResult has run, so an onResult that throws would replace it.
+     */
+    private fun launchWithResult(
+        onResult: ((Boolean) -> Unit)?,
+        block: suspend () -> Boolean
+    ) {
+        launchInScope(scope) {
+            var success = false
+            try {
+                success = block()
+            } finally {
+                onResult?.invoke(success)
+            }
+        }
+    }
+
     private fun handleError(e: Throwable) {
         if (e is HttpException) {
             if (e.code() == 401) { // 身份校验失败
@@ -141,17 +162,25 @@
     }
 
     /**
-     * Any failure here goes to the shared exception handler, not to a listener.
-     */
-    fun syncCoverExtra() {
+     * Any failure here goes to the shared exception handler. onResult, if given, is called on an
+     * IO thread with true once the service call has returned, or with false if it threw.
+     */
+    @JvmOverloads
+    fun syncCoverExtra(onResult: ((Boolean) -> Unit)? = null) {
         Logger.debug("syncCoverExtra")
-        launchInScope(scope) {
+        launchWithResult(onResult) {
             Logger.debug("Launch syncCoverExtra")
             getService().syncConversationExtras()
-        }
-    }
-
-    fun editMsg(msgExtra: WKMsgExtra) {
+            true
+        }
+    }
+
+    /**
+     * onResult, if given, is called on an IO thread with true once the service call has returned,
+     * or with false if it threw. The shared exception handler still receives the exception.
+     */
+    @JvmOverloads
+    fun editMsg(msgExtra: WKMsgExtra, onResult: ((Boolean) -> Unit)? = null) {
         Logger.debug("editMsg")
         val msg =
             WKIM.getInstance().getMsgManager().getWithMessageID(msgExtra.messageID)
@@ -162,29 +191,41 @@
             messageSeq = msg.messageSeq
         }
         val finalMessageSeq = messageSeq
-        launchInScope(scope) {
+        launchWithResult(onResult) {
             Logger.debug("Launch editMsg")
             getService().editMessage(
                 msgExtra.messageID, finalMessageSeq, msgExtra.channelID,
                 msgExtra.channelType, msgExtra.contentEdit
             )
-        }
-    }
-
-    fun syncExtraMsg(channelID: String, channelType: Byte) {
+            true
+        }
+    }
+
+    /**
+     * onResult, if given, is called on an IO thread with true after the extras were passed to the
+     * SDK's local store. It gets false if anything threw, or if the account changed during the
+     * request and the extras were dropped.
+     */
+    @JvmOverloads
+    fun syncExtraMsg(
+        channelID: String,
+        channelType: Byte,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         Logger.debug("syncExtraMsg")
         val tempUid = ImManager.imUid
-        launchInScope(scope) {
+        launchWithResult(onResult) {
             Logger.debug("Launch syncExtraMsg")
             val wkMsgExtras = getService().syncExtraMessages(channelID, channelType)
             // uid captured before the request. If the account changed meanwhile, the extras are
             // not saved into the new account's store.
             if (tempUid != ImManager.imUid) {
                 Logger.warn("getChannel ImUid 切换了")
-                return@launchInScope
+                return@launchWithResult false
             }
             WKIM.getInstance().getMsgManager()
                 .saveRemoteExtraMsg(WKChannel(channelID, channelType), wkMsgExtras)
+            true
         }
     }
 
@@ -403,11 +444,15 @@
     }
 
     /**
-     * Has no listener, so success is silent and failures reach only the shared exception handler.
-     */
-    fun postOfficialWelcome() {
-        launchInScope(scope) {
+     * Failures reach the shared exception handler. onResult, if given, is called on an IO thread
+     * with true once the service call has returned, or with false if it threw, so that the caller
+     * can decide whether to try again. Without it, success is silent.
+     */
+    @JvmOverloads
+    fun postOfficialWelcome(onResult: ((Boolean) -> Unit)? = null) {
+        launchWithResult(onResult) {
             getService().sendWelcomeMessage()
+            true
         }
     }
 }
